A FixedImageLoadListenerGroup stops at the first listener that throws, so one faulty listener keeps every later one from hearing about a submit, a final image, a failure or a release. A listener that misses its release may never clean up.

Callers should be able to opt in to having a listener's runtime exception reported to them, along with the listener and the image id, while the remaining listeners still get the event. This should hold for all six callbacks. Groups that do not opt in must keep behaving as now, including letting the exception through.

Each callback in this class walks the listeners array and calls the matching method on every non-null entry, with nothing around that call. If an entry throws, the exception leaves the loop and the callback at once. The comment in onRelease says so outright: a listener that throws stops delivery to the ones after it. That is a defensible default, but a group has no other mode, and the listeners in it probably know nothing of each other.

The cost is highest where events come in pairs. Take a group of A, B and C where B throws an IllegalStateException from onRelease("img1"). Today A is told, B throws, C is never called, and the exception reaches whoever called the group. If C took something in onSubmit and gives it back in onRelease, it now holds it for good, through a fault that is not its own. The same happens with onFinalImageSet and onFailure, where C would be left waiting for an outcome that has already come.

I don't want to change what existing groups do. Somebody may rely on the exception coming out, and swallowing it quietly would hide real bugs. So the new behaviour has to be asked for, and whoever asks has to say where the exceptions go. That points to a handler supplied by the caller and not to a boolean: a flag that merely means "carry on" would leave me choosing between dropping the exception and inventing a place to log it.

Another way is to collect failures and rethrow the first one after the loop. It delivers to everybody, but it loses or buries the second failure, and the caller still gets an exception without learning which listener it came from. A handler called at the moment of failure, with the listener, the id and the exception, keeps all of that. A caller who does want to rethrow later can gather the exceptions in the handler.

How the handler gets in needs care. The obvious step is a second public constructor taking the handler first and the listeners as varargs. But null entries are allowed in the array, so a call such as new FixedImageLoadListenerGroup<INFO>(null, a) is legal today, and with that overload the bare null would fit both constructors and the call would stop compiling as ambiguous. A method withErrorHandler on an existing group avoids this. It returns a new group through a private constructor, which callers outside cannot reach and which therefore plays no part in resolving their calls. It also keeps the group's fields final.

The new group holds the same array reference, not a copy. The comment on the listeners field already says that the array is stored as given and that later writes change who is notified, so a derived group that took a snapshot would differ from its source for no good reason. If the array is null, the derived group holds null too and its callbacks still do nothing, because the check in front of each loop stays in place.

Inside the loops, each listener call goes into a try block that catches RuntimeException and passes it to one private helper. Without a handler the helper throws the same exception object again, so it leaves the callback just as it does now, with its original stack trace, and later listeners are still skipped. With a handler the helper reports and returns, and the loop moves on. In the example above, A, B and C are then all called, the handler receives B, "img1" and the IllegalStateException once, and onRelease returns normally.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError is quite thinkable around image loading, and going on to the next listener after one is not something this class should decide. Errors therefore go straight through, handler or not. The callbacks declare no checked exceptions, so nothing else needs catching. If the handler itself throws, that exception ends the delivery; I leave it so, since it gives the handler a way to abort. Passing a null handler simply gives a group that lets exceptions through, and the method's comment should say that.

The comment in onRelease becomes only half true once a handler can be set, so it has to name that case. The public constructor sets the handler to null, which is what keeps every group built today in its present mode.

A test should put a throwing listener between two recording ones and go through all six callbacks. Without a handler, it should check that the very same exception comes out and that the third listener is not called. With a handler, it should check that the third listener gets its arguments, that the handler is called once with the right listener, id and exception, and that nothing is thrown. I would also pin down that an Error still propagates with a handler set, and that deriving a group leaves the first one letting exceptions through.

@@ -18,22 +18,55 @@
      */
     public final ImageLoadListener<INFO>[] listeners;
 
+    private final ListenerErrorHandler errorHandler;
+
+    /** Told about each RuntimeException that a listener throws; throwing here ends the delivery. */
+    public interface ListenerErrorHandler {
+        void onListenerError(ImageLoadListener<?> listener, String id, RuntimeException error);
+    }
+
     /**
      * Called with no arguments, this gets an empty array, not null; only an explicit null array
      * leaves the field null.
      */
     public FixedImageLoadListenerGroup(ImageLoadListener<INFO>... listeners) {
         this.listeners = listeners;
+        this.errorHandler = null;
+    }
+
+    private FixedImageLoadListenerGroup(ImageLoadListener<INFO>[] listeners, ListenerErrorHandler errorHandler) {
+        this.listeners = listeners;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Returns a group over the same array that reports a listener's RuntimeException to the given
+     * handler and goes on to the next listener. With a null handler the exception is let through.
+     */
+    public FixedImageLoadListenerGroup<INFO> withErrorHandler(ListenerErrorHandler errorHandler) {
+        return new FixedImageLoadListenerGroup<INFO>(listeners, errorHandler);
+    }
+
+    private void handleListenerError(ImageLoadListener<INFO> listener, String id, RuntimeException error) {
+        if (errorHandler == null) {
+            throw error;
+        }
+        errorHandler.onListenerError(listener, id, error);
     }
 
     @Override
     public void onRelease(String id) {
         if (listeners != null) {
-            // Listeners are notified in array order, and a listener that throws stops delivery to
-            // the ones after it.
+            // Listeners are notified in array order. Without an error handler, a listener that
+            // throws stops delivery to the ones after it; with one, a RuntimeException is reported
+            // and delivery goes on.
             for (ImageLoadListener<INFO> listener : listeners) {
                 if (listener != null) {
-                    listener.onRelease(id);
+                    try {
+                        listener.onRelease(id);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, id, e);
+                    }
                 }
             }
         }
@@ -44,7 +77,11 @@
         if (listeners != null) {
             for (ImageLoadListener<INFO> listener : listeners) {
                 if (listener != null) {
-                    listener.onSubmit(id, callerContextObj);
+                    try {
+                        listener.onSubmit(id, callerContextObj);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, id, e);
+                    }
                 }
             }
         }
@@ -55,7 +92,11 @@
         if (listeners != null) {
             for (ImageLoadListener<INFO> listener : listeners) {
                 if (listener != null) {
-                    listener.onFinalImageSet(id, info, animatable);
+                    try {
+                        listener.onFinalImageSet(id, info, animatable);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, id, e);
+                    }
                 }
             }
         }
@@ -66,7 +107,11 @@
         if (listeners != null) {
             for (ImageLoadListener<INFO> listener : listeners) {
                 if (listener != null) {
-                    listener.onFailure(id, throwable);
+                    try {
+                        listener.onFailure(id, throwable);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, id, e);
+                    }
                 }
             }
         }
@@ -77,7 +122,11 @@
         if (listeners != null) {
             for (ImageLoadListener<INFO> listener : listeners) {
                 if (listener != null) {
-                    listener.onIntermediateImageSet(id, info);
+                    try {
+                        listener.onIntermediateImageSet(id, info);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, id, e);
+                    }
                 }
             }
         }
@@ -88,7 +137,11 @@
         if (listeners != null) {
             for (ImageLoadListener<INFO> listener : listeners) {
                 if (listener != null) {
-                    listener.onIntermediateImageFailed(id, throwable);
+                    try {
+                        listener.onIntermediateImageFailed(id, throwable);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, id, e);
+                    }
                 }
             }
         }
